Child audio attached to a widget does not play reliably when that widget is shown more than once. The child position is never rewound. After a full run, the next start asks for a child past the end of the list. That reports an error and plays no audio, and only the run after that starts from the first child again. A widget stopped part way through resumes at the next child instead of the first. A child expiry that arrives after the widget has stopped can still start the following child, and a failed child start leaves a position that later throws. Every run should play its children from the first one, and nothing should start once the widget has stopped.

The child sequence is driven by currentChildIndex. startNextChild adds one to it and starts that child inside a try block. advanceChild, which DurationElapsedRunnable calls on parentMedia when a child expires, stops the child at the current index, adds one, and starts the next child only if the new index is still inside the list. After the last child the index is left equal to the list size. Nothing in start puts it back.

That missing rewind is the root problem. Take a widget with three children that plays to the end. The third child's expiry runs advanceChild, which stops children.get(2) and leaves the index at 3. When the widget is shown again, start calls startNextChild. The index becomes 4, get(4) throws, and the catch reports "Unable to start child audio" as an error and sets the index to -1. No audio plays on that run. The run after it starts at 0 again, so the audio is there on every other showing, and every missing showing leaves a false error report behind.

A widget stopped part way through has a milder form of the same fault. If stop arrives while the index is 1, stop halts child 1 and leaves the index at 1. The next start then begins with child 2 and skips the first two children. The fix for both cases is to set the index to -1 in start, right before startNextChild. Each run then begins with children.get(0) whatever the last run left behind. I could do the reset inside resetState, but that method is documented as clearing the flags DurationElapsedRunnable reads, and it may have other callers. Keeping the reset next to the call that consumes it is clearer.

The error path of startNextChild is the second weakness. On a failed start it sets the index to -1. If that child's expiry still fires later, advanceChild calls children.get(-1) and throws from inside the runnable. Setting -1 also makes the sequence look as if it had never run, which is not true. I want a failed start to end the sequence for this run and leave the index at the list size, the same state advanceChild leaves after the last child. stop already treats that state as "nothing playing", and advanceChild can then treat it the same way.

I also want startNextChild to stop relying on an exception to detect the end of the list. It should compute the next index, and if that reaches the list size, set the index to the size, log at debug level and return without touching the list. Only a real failure inside a child's start then reaches the catch and the error report. It should also return early when children is null, because preDestroy sets the list to null and the method is public.

The third problem is a late expiry after stop. stop halts the current child, but whether that child's pending durationRunnable is removed depends on the child owning its handler. Some media get their handler prepared by the region code, so it is probably possible for a child's expiry to arrive after the parent has stopped. advanceChild would then stop that child again and start the next one, so audio plays for a widget that is no longer on screen. I want an explicit marker that the sequence is live. It is set when startNextChild actually starts a child and cleared at the top of stop's child handling and in preDestroy. advanceChild does nothing while it is false.

I set the marker in startNextChild rather than in start for a reason. A subclass that overrides start and calls startNextChild itself would otherwise never arm the sequence, and its children would stop advancing. Setting the marker where a child is really started covers both routes. The only way into advanceChild's own call to startNextChild is through the check, so the marker cannot be switched on again by a stale expiry.

To keep stop and advanceChild from each repeating the range test, I want a small accessor that returns the child at currentChildIndex or null. It returns null when the list is null, when the index is below 0, or when the index is at or past the size. I also want a stopCurrentChild helper for stop's existing behaviour, which clears the child's ready flag before stopping it. advanceChild keeps its plain stop with no ready change. Clearing ready there could change how AudioMedia prepares for its next start, and the task does not ask for that.

stop's child section then closes the sequence and calls stopCurrentChild. A side effect is that stop on a widget whose children were already dropped no longer dereferences a null list, because the accessor checks for null. advanceChild becomes: leave if the sequence is not live, leave if there is no current child, stop that child, then call startNextChild. The end-of-list outcome is the same as before, with the index equal to the size. The difference a caller might notice is that an exception from the next child's start is now reported through ErrorReporter instead of escaping from the runnable, matching how the first child's start has always been handled.

preDestroy should leave the widget clearly inert, so it clears the marker and sets the index back to -1 before it tears the children down. Its existing comment, that advanceChild returns without work once children is null, stays true. The marker check now makes that happen earlier.

The field comment on currentChildIndex currently says that -1 means no child has started. It has to describe the reset in start and the size value after the last child or a failed start. The new marker needs its own short comment. The startNextChild Javadoc also has to change, because it describes get throwing past the end and the index going back to -1, and neither stays true.

For edge cases, an empty children list behaves exactly as now. startNextChild returns at once, the marker stays false, and advanceChild and stop find no current child. With a single child, the first expiry stops it and startNextChild sets the index to 1 without starting anything. The parent then runs to its own expiry in silence, as it does today. An index already past the size, which only old state could produce, is pulled back to the size instead of being indexed.

A test should pin the restart case. Start a parent with three children, advance three times, stop, start again, and assert that children.get(0) was started and no error was reported. A second test should stop at index 1, restart, and expect child 0. A third should call advanceChild after stop and assert that no further child starts. A fourth should make a child's start throw and check that the index equals the size and that a later advanceChild does nothing.

@@ -106,10 +106,16 @@
     public int height;
     public int regionId;
     /**
-     * -1 means no child has started. startNextChild increments before use, so its first call
-     * starts children.get(0).
+     * -1 means no child has started. start resets it to -1 and startNextChild moves it on by one,
+     * so every run begins with children.get(0). Once the last child has finished, or a child
+     * failed to start, it equals the list size.
      */
     public int currentChildIndex = -1;
+    /**
+     * True once startNextChild has started a child, until stop or preDestroy. advanceChild does
+     * nothing while it is false, so a late child expiry cannot start audio for a stopped widget.
+     */
+    public boolean childSequenceActive = false;
     public DateTime validFrom;
     public DateTime validTo;
     public boolean reportStats = true;
@@ -249,30 +255,67 @@
         Timber.tag(this.logTag).d("start: %s, remainingDuration: %s, start: %s, end: %s", this.describe(), durationMs, this.startUptime, this.endUptime);
 
           handler.postDelayed(durationRunnable, durationMs);
-          // Only the first child starts here. Each later child starts when the previous one
-          // expires and advanceChild runs on this parent.
+          // Each run plays the children from the first one, whatever index the last run left
+          // behind. Only the first child starts here. Each later child starts when the previous
+          // one expires and advanceChild runs on this parent.
+          this.currentChildIndex = -1;
           startNextChild();
 
     }
     
     /**
-     * Increments the index before fetching. If that index is past the list, get throws; the catch
-     * reports the error with the player's context and resets the index to -1.
+     * Moves the index on by one and starts that child. Past the last child the index is left at
+     * the list size and nothing starts. A child that fails to start is reported with the player's
+     * context and ends the sequence for this run, leaving the index at the list size.
      */
     public final void startNextChild()
       {
-        if (this.children.size() > 0) {
-          try
-          {
-            this.currentChildIndex += 1;
-            this.children.get(this.currentChildIndex).start(0);
-          }
-          catch (Exception e)
-          {
-            LogEntry logEntry = new LogEntry(this.player.getApplicationContext(), "Media - Start", ActionLogFormatter.format(e, new StringBuilder("Unable to start child audio. E = ")));
-            ErrorReporter.report(logEntry, true);
-            this.currentChildIndex = -1;
-          }
+        if ((this.children == null) || (this.children.size() == 0)) {
+          return;
+        }
+
+        int nextIndex = this.currentChildIndex + 1;
+        if (nextIndex >= this.children.size()) {
+          Timber.tag(this.logTag).d("startNextChild: %s, no more children (%s).", this.describe(), this.children.size());
+          this.currentChildIndex = this.children.size();
+          return;
+        }
+
+        this.currentChildIndex = nextIndex;
+        this.childSequenceActive = true;
+        try
+        {
+          this.children.get(this.currentChildIndex).start(0);
+        }
+        catch (Exception e)
+        {
+          LogEntry logEntry = new LogEntry(this.player.getApplicationContext(), "Media - Start", ActionLogFormatter.format(e, new StringBuilder("Unable to start child audio. E = ")));
+          ErrorReporter.report(logEntry, true);
+          this.currentChildIndex = this.children.size();
+        }
+      }
+
+    /**
+     * The child at currentChildIndex, or null when no child is playing: before the first start,
+     * after the last child, after a failed start or once preDestroy has dropped the list.
+     */
+    public final AudioMedia getCurrentChild()
+      {
+        if ((this.children == null) || (this.currentChildIndex < 0) || (this.currentChildIndex >= this.children.size())) {
+          return null;
+        }
+        return this.children.get(this.currentChildIndex);
+      }
+
+    /**
+     * Clears the current child's ready flag and stops it. Does nothing when no child is playing.
+     */
+    public final void stopCurrentChild()
+      {
+        AudioMedia child = getCurrentChild();
+        if (child != null) {
+          child.setReady(false);
+          child.stop();
         }
       }
 
@@ -406,15 +449,12 @@
           this.handler.removeCallbacks(durationRunnable);
         }
 
-        // stop audio / child widgets
-        if ((this.currentChildIndex > -1) && (this.currentChildIndex < this.children.size())) 
-        {
-          // Only the current child is stopped, and its ready flag is cleared first. An index equal
-          // to the list size, left by advanceChild after the last child, fails the range check and
-          // is skipped.
-          this.children.get(this.currentChildIndex).setReady(false);
-          children.get(this.currentChildIndex).stop();
-        }
+        // stop audio / child widgets. The sequence is closed first, so a child expiry that still
+        // arrives cannot start the next child for this stopped widget.
+        this.childSequenceActive = false;
+        // Only the current child is stopped, and its ready flag is cleared first. An index of -1
+        // or the list size means no child is playing and nothing is stopped.
+        stopCurrentChild();
 
         // reset variables for the next time the widget shows
         this.setInTransition(false);
@@ -658,6 +698,10 @@
           this.params.options = null;
         }
 
+        // No child may be started or advanced through this widget any more.
+        this.childSequenceActive = false;
+        this.currentChildIndex = -1;
+
         if (this.children != null)
         {
           for (AudioMedia child : this.children)
@@ -677,19 +721,23 @@
 
     /**
      * Stops the current child and moves the index on by one, starting the next child only if it
-     * exists. After the last child, the index equals the list size.
+     * exists. After the last child, the index equals the list size. Nothing happens once the
+     * widget has stopped or been destroyed, or when no child is playing.
      */
     public static void advanceChild(MediaWidget mediaWidget)
     {
-        if (mediaWidget.children != null && mediaWidget.children.size() != 0) {
-            int nextIndex;
-            mediaWidget.children.get(mediaWidget.currentChildIndex).stop();
-            nextIndex = mediaWidget.currentChildIndex + 1 ;
-            mediaWidget.currentChildIndex = nextIndex;
-            if (nextIndex < mediaWidget.children.size()) {
-                mediaWidget.children.get(mediaWidget.currentChildIndex).start(0);
-            }
-        }
+        if (!mediaWidget.childSequenceActive) {
+            Timber.tag(mediaWidget.logTag).d("advanceChild: %s, sequence not active, ignoring.", mediaWidget.describe());
+            return;
+        }
+
+        AudioMedia current = mediaWidget.getCurrentChild();
+        if (current == null) {
+            return;
+        }
+
+        current.stop();
+        mediaWidget.startNextChild();
     }
 
 
